Logging in through the fixed login screen fails whenever other servers are already stored. The preset server is only seeded into an empty table. So if the table holds anything else, the preset host is never added, and getFixedServer returns null instead of a server to log in to. This happens, for example, after a different preset was seeded earlier, or when the user has added a server. getFixedServer should always end up with a stored preset row for STOOTS, STOOTSBRAZIL and GLOBALREPORTING.

An added preset must not become a second default server next to one already flagged. OTHER keeps its current behaviour. The preset definitions, which are now copied across branches, should live in one place.

getFixedServer maps the ServerLoad value to a preset host and looks that host up in the server table. If the lookup misses, it calls preLoadServers and then runs the same host lookup again by rebuilding the query builder it already holds. Whatever it found last gets the given username and password, is updated and is returned.

The weak spot is in preLoadServers. It calls getAllServers first, and as soon as the array is non-empty it sets temp to null and inserts nothing. So getFixedServer can only recover a missing preset when the table is completely empty. In every other case the second lookup misses again. loginServer stays null, the update block is skipped, and the method returns null. The fixed login view assigns that result directly to its server field, so a null there very probably means the login cannot go on.

This state is easy to reach. The application probably starts with OTHER as its ServerLoad. With an empty table, OTHER seeds two rows: the serverType 2 preset with serverID 0, and the demo row with serverID 1. Neither row has the STOOTS host. If the build later logs in with STOOTS or STOOTSBRAZIL, the first lookup misses. preLoadServers sees two stored servers and returns null, the second lookup misses, and getFixedServer returns null. The same happens for GLOBALREPORTING on a table that holds only a server the user entered in settings.

One fix the code suggests is to relax preLoadServers so it inserts missing presets even when the table is not empty. I don't want that. The settings list calls preLoadServers as well, right after getAllServers. Its "seed only an empty table" contract is what stops repeated calls from piling up duplicate preset rows. For OTHER it would also have to decide which of its two rows is "missing". Instead, I keep preLoadServers as it is and add one more step in getFixedServer. When both lookups have missed, a new private helper inserts the single preset for that ServerLoad next to whatever is stored and returns it. getFixedServer already knows which preset it wants, so that is the right place for the decision.

The helper needs the same preset rows preLoadServers builds, and today those rows are written out by hand. The GLOBALREPORTING branch and the OTHER branch each carry an identical block of about twenty setter calls for the serverType 2 row. The STOOTS branch has its own block. A third copy inside the new helper would be certain to drift. So I move the construction into one private builder, createPresetServer(ServerLoad). STOOTS and STOOTSBRAZIL get the row with port 81 and the default flag set. Every other value gets the serverType 2 row with port 443. The builder only builds and never inserts, and the setter calls and their values move over unchanged. preLoadServers keeps its three branches and their return values: the STOOTS-style branch still returns the inserted row in temp, and the other two still return null. Only the construction is delegated. The demo row stays inline in the OTHER branch because nothing else needs it.

The two lookups in getFixedServer become calls to a small private findServerByHost. It builds a fresh query on the Host property and returns the first row or null. That matches today's "first one returned is used" rule and removes the trick of rebuilding a builder that still carries its condition. After preLoadServers, a row found by the second lookup still replaces whatever preLoadServers returned, and a miss still leaves that return value in place. So that comment remains true.

The default flag needs care. Both presets are built with setDefaultFlag(1). If the helper inserted one next to the serverType 2 row that OTHER seeded, two rows would be flagged. getDefaultServer simply takes the first flagged row, so which one wins would depend on query order rather than on any rule. Before inserting, the helper queries for DefaultFlag equal to 1. If any row is flagged, it clears the flag on the new preset. If none is flagged, the new preset keeps its flag and becomes the default. That is a visible difference: getDefaultServer would otherwise fall back to the first stored server. A single default is what both presets are built to express, so I accept it and name it in the task.

OTHER has no single preset host, so the helper returns null for it and inserts nothing. getFixedServer with OTHER therefore behaves exactly as before. On an empty table it seeds two rows and ends with null unless a row with a matching host exists. On a non-empty table it changes nothing.

After the insert, getFixedServer calls serverDao.update on the returned entity. greenDAO's insert probably writes the generated key back onto the entity, so the update reaches the row just inserted rather than failing for a missing key. The existing STOOTS path already relies on the same thing whenever the value returned from preLoadServers is kept.

The serverType 2 preset always carries serverID 0. If a stored row already has serverID 0, the two will share that value. The column is set by hand and is probably not the primary key, since the entities are created with a null id. Still, whether anything keys on serverID has to be checked before I call this finished.

Take the second example under the new lines: GLOBALREPORTING, with only one user-entered server stored and that server not flagged default. Both lookups miss as before. The helper builds the serverType 2 row and finds no flagged default, so the row keeps default flag 1. It then inserts the row and returns it. getFixedServer writes the typed credentials over the placeholder username and password and updates the row. The caller gets a real server instead of null, and getDefaultServer now returns that preset instead of the user's row.

Cases that do not reach the new step stay as they were. That covers a table that already has the host, where the first lookup wins, and an empty table, where preLoadServers seeds and the second lookup finds the row. Neither the rows inserted on an empty table nor the values returned by preLoadServers change. The other lookup and cube methods are untouched.

A test should seed the table under OTHER and then call getFixedServer with STOOTS. It should assert three things: a non-null server with the given username, a default flag of 0 on that row, and that getDefaultServer still returns the serverType 2 row. A second case should run GLOBALREPORTING against a single unflagged server and assert that the returned row is now the default. A third should confirm that OTHER on a non-empty table still returns null and adds no row.

The class comment, the ServerLoad comment and getFixedServer's comment all say or imply that presets appear only in an empty table. Each of them needs to mention the new single-row fallback. The comment inside the STOOTS branch about "the flags shown" also needs rewording, since the flags now live in the builder.

@@ -1,7 +1,8 @@
 /*
  * Static data-access helpers over greenDAO: each call opens a session through DatabaseHelper with
  * the application instance, builds a query on the relevant DAO and returns entities, ids or id
- * maps. The server helpers seed preset server rows into an empty table and write login details
+ * maps. The server helpers seed preset server rows into an empty table, add a single missing
+ * preset next to the stored servers when logging in to a fixed host, and write login details
  * onto the chosen row. The cube helpers find the fact tables, cube items, dimensions, measurements
  * and panels of a cube by joining each table to CubeItem, and translate between the dimension and
  * measurement id columns. The class keeps no state of its own; everything lives in the database.
@@ -45,7 +46,8 @@
 
     /**
      * Selects which preset server getFixedServer looks up and preLoadServers seeds; STOOTS and
-     * STOOTSBRAZIL resolve to the same host.
+     * STOOTSBRAZIL resolve to the same host. getFixedServer also inserts that preset on its own
+     * when other servers are already stored; OTHER has no single preset.
      */
     public enum ServerLoad {
         STOOTS,
@@ -56,8 +58,10 @@
 
     /**
      * Looks up the stored server for the preset host and calls preLoadServers when it is not
-     * found, then writes the given username and password onto that row and saves it; returns null
-     * when no row matches even after that.
+     * found; when other servers were already stored, so that nothing was seeded, the preset for
+     * this host is inserted on its own. Then writes the given username and password onto that row
+     * and saves it; returns null when no row matches even after that, which with a preset host no
+     * longer happens and for OTHER still can.
      */
     public static Server getFixedServer(ServerLoad serverLoad, String username, String password)
     {
@@ -74,15 +78,7 @@
 
         DAOSession session = DatabaseHelper.getSession(Application.getInstance().getApplicationContext(), true);
         DAOServer serverDao = session.getServerDao();
-        QueryBuilder<Server> qb = serverDao.queryBuilder();
-        qb.where(DAOServer.Properties.Host.eq(host));
-        Query<Server> query = qb.build();
-        List<Server> found = query.list();
-        // When several rows share the host, the first one returned is used.
-        if (found.size() > 0)
-        {
-            loginServer = found.get(0);
-        }
+        loginServer = Database.findServerByHost(serverDao, host);
 
         // preLoadServers inserts only into an empty table, so the second lookup finds a row only
         // when seeding added this host; a hit replaces whatever preLoadServers returned, and a
@@ -90,14 +86,19 @@
         if (loginServer == null)
         {
             loginServer = Database.preLoadServers(serverLoad);
-            // The builder still holds the host condition, so rebuilding it reruns the same lookup
-            // against the table after any inserts.
-            query = qb.build();
-            found = query.list();
-            if (found.size() > 0)
-            {
-                loginServer = found.get(0);
-            }
+            Server seeded = Database.findServerByHost(serverDao, host);
+            if (seeded != null)
+            {
+                loginServer = seeded;
+            }
+        }
+
+        // For a preset host a miss here means other servers were already stored, so
+        // preLoadServers seeded nothing; the preset is then inserted next to them. OTHER has no
+        // such preset and stays null.
+        if (loginServer == null)
+        {
+            loginServer = Database.insertMissingPresetServer(serverDao, serverLoad);
         }
 
         // UPDATE DATA (LOGIN INFORMATION)
@@ -113,6 +114,43 @@
         return loginServer;
     }
 
+    /**
+     * Returns the first stored server with the given host, or null when none has it.
+     */
+    private static Server findServerByHost(DAOServer dao, String host)
+    {
+        QueryBuilder<Server> queryBuilder = dao.queryBuilder();
+        queryBuilder.where(DAOServer.Properties.Host.eq(host));
+        List<Server> found = queryBuilder.list();
+        // When several rows share the host, the first one returned is used.
+        return found.size() > 0 ? found.get(0) : null;
+    }
+
+    /**
+     * Inserts the single preset for serverLoad next to the servers already stored and returns the
+     * new row; OTHER has no single preset, so nothing is inserted and null is returned. The row
+     * keeps its default flag only when no stored server is flagged default yet.
+     */
+    private static Server insertMissingPresetServer(DAOServer dao, ServerLoad serverLoad)
+    {
+        if (serverLoad == ServerLoad.OTHER)
+        {
+            return null;
+        }
+
+        Server preset = Database.createPresetServer(serverLoad);
+
+        QueryBuilder<Server> defaultQuery = dao.queryBuilder();
+        defaultQuery.where(DAOServer.Properties.DefaultFlag.eq(1));
+        if (defaultQuery.list().size() > 0)
+        {
+            preset.setDefaultFlag(0);
+        }
+
+        dao.insert(preset);
+        return preset;
+    }
+
     // Inserts the preset servers when none are stored; only the Stoots server is returned
     public static Server preLoadServers(ServerLoad server)
     {
@@ -130,73 +168,26 @@
         }
         else
         {
-            // This branch inserts one row with the flags shown and keeps it in temp;
+            // This branch inserts one row built by createPresetServer and keeps it in temp;
             // getFixedServer later overwrites its credentials.
             if (server == ServerLoad.STOOTS || server == ServerLoad.STOOTSBRAZIL)
             {
-                String serverHost = "server-a.example";
-                temp = new Server(null);
-                temp.setHost(serverHost);
-                temp.setName("Stoots PRO");
-                temp.setPort(81);
-                temp.setProtocol("https");
-                temp.setToken("CLOUD-SERVER");
-                temp.setUsername("");
-                temp.setEncryptedPassword("");
-                temp.setDefaultFlag(1);
-                temp.setEditableFlag(0);
+                temp = Database.createPresetServer(server);
                 dao.insert(temp);
             }
             else if (server == ServerLoad.GLOBALREPORTING)
             {
                 // GLOBALREPORTING inserts one row with serverType 2 and some fields marked
                 // editable, then clears temp so the caller receives null.
-                temp = new Server(null);
-                temp.setServerID(0);
-                temp.setHost("server-b.example");
-                temp.setName("BICloud");
-                temp.setPort(443);
-                temp.setProtocol("https");
-                temp.setToken("CLOUD-SERVER");
-                temp.setNameEditableFlag(0);
-                temp.setHostEditableFlag(0);
-                temp.setPortEditableFlag(0);
-                temp.setProtocolEditableFlag(1);
-                temp.setTokenEditableFlag(0);
-                temp.setUsernameEditableFlag(1);
-                temp.setPasswordEditableFlag(1);
-                temp.setDefaultFlag(1);
-                temp.setServerType(2);
-                temp.setEditableFlag(0);
-                temp.setUsername("demo-user-a");
-                temp.setEncryptedPassword("PASSWORD_PLACEHOLDER_A");
-                dao.insert(temp);
+                dao.insert(Database.createPresetServer(server));
                 temp = null;
             }
             else
             {
                 // Any other value inserts two rows, serverID 0 and serverID 1, the second with
-                // every editable flag off; null is returned.
-                temp = new Server(null);
-                temp.setServerID(0);
-                temp.setHost("server-b.example");
-                temp.setName("BICloud");
-                temp.setPort(443);
-                temp.setProtocol("https");
-                temp.setToken("CLOUD-SERVER");
-                temp.setNameEditableFlag(0);
-                temp.setHostEditableFlag(0);
-                temp.setPortEditableFlag(0);
-                temp.setProtocolEditableFlag(1);
-                temp.setTokenEditableFlag(0);
-                temp.setUsernameEditableFlag(1);
-                temp.setPasswordEditableFlag(1);
-                temp.setDefaultFlag(1);
-                temp.setServerType(2);
-                temp.setEditableFlag(0);
-                temp.setUsername("demo-user-a");
-                temp.setEncryptedPassword("PASSWORD_PLACEHOLDER_A");
-                dao.insert(temp);
+                // every editable flag off; null is returned. The first is the same preset that
+                // GLOBALREPORTING seeds.
+                dao.insert(Database.createPresetServer(server));
 
                 Server restTemp = new Server(null);
                 restTemp.setServerID(1);
@@ -225,6 +216,50 @@
     }
 
     /**
+     * Builds, without inserting, the preset row for serverLoad: STOOTS and STOOTSBRAZIL share one
+     * row, while GLOBALREPORTING and every other value get the serverType 2 row with some fields
+     * marked editable, which is also the first row OTHER seeds.
+     */
+    private static Server createPresetServer(ServerLoad serverLoad)
+    {
+        Server temp = new Server(null);
+        if (serverLoad == ServerLoad.STOOTS || serverLoad == ServerLoad.STOOTSBRAZIL)
+        {
+            temp.setHost("server-a.example");
+            temp.setName("Stoots PRO");
+            temp.setPort(81);
+            temp.setProtocol("https");
+            temp.setToken("CLOUD-SERVER");
+            temp.setUsername("");
+            temp.setEncryptedPassword("");
+            temp.setDefaultFlag(1);
+            temp.setEditableFlag(0);
+        }
+        else
+        {
+            temp.setServerID(0);
+            temp.setHost("server-b.example");
+            temp.setName("BICloud");
+            temp.setPort(443);
+            temp.setProtocol("https");
+            temp.setToken("CLOUD-SERVER");
+            temp.setNameEditableFlag(0);
+            temp.setHostEditableFlag(0);
+            temp.setPortEditableFlag(0);
+            temp.setProtocolEditableFlag(1);
+            temp.setTokenEditableFlag(0);
+            temp.setUsernameEditableFlag(1);
+            temp.setPasswordEditableFlag(1);
+            temp.setDefaultFlag(1);
+            temp.setServerType(2);
+            temp.setEditableFlag(0);
+            temp.setUsername("demo-user-a");
+            temp.setEncryptedPassword("PASSWORD_PLACEHOLDER_A");
+        }
+        return temp;
+    }
+
+    /**
      * Returns an empty array rather than null when no server is stored.
      */
     public static Server[] getAllServers()
